The stock register screen runs its second web lookup, the shop details used for the district, office and shop-number header, directly in onPostExecute, which means on the main thread. On current Android versions that call is probably refused outright, so the header is likely never filled. Even where it is allowed, the screen freezes while the progress dialog sits there and cannot animate. Both lookups should run in the background, and the main thread should only turn the replies into views. The dialogs, messages and navigation should behave exactly as they do today.

LoadStockTask is an AsyncTask whose doInBackground makes one call, ShopWebService.getShopStockDetails(shopNumber), and returns the reply or null. Everything else happens in onPostExecute. It parses the stock reply into the ten row lists, sets the month and year views, attaches StockAdapter, and then calls ShopWebService.getFpsDetails(shopNumber) inline before parsing that reply into the header. A comment states this openly: "Second lookup, for the header details; it runs here in onPostExecute, not in doInBackground." onPostExecute runs on the main thread, so that is a blocking network call on the UI thread.

The consequences depend on how the web service class behaves, which I still have to check. If it performs plain HTTP, the platform probably throws NetworkOnMainThreadException there. That call sits outside any try in onPostExecute, so the exception would crash the activity. If the service catches its own exceptions and returns null, the header branch always sees a null reply. The user then gets "Network Error. Please try later." even when the shop's details are fine. In the most lenient case the call simply succeeds and the UI freezes for the length of a request, while the non-cancelable "Processing Data..." dialog stays up with a frozen spinner. None of these outcomes is acceptable for a screen whose whole job is to show two server replies.

The cause is plain: the task has one background slot and two lookups. The fix is to make both calls in doInBackground and pass both replies to onPostExecute together. I have two ways to do that. One is another activity field next to response that the worker thread writes and the main thread reads. The other is to change the task's result type to a small holder carrying both replies. The file already assigns the response field from doInBackground, and both approaches are safe because AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. I still prefer the holder. It makes the hand-off explicit in the method signatures, so a reader of onPostExecute sees where the header data comes from instead of finding an activity field that another thread wrote. The holder will be a package-private static nested class with two final JsonNode fields, stockResponse and shopResponse, each null when its lookup returned nothing.

doInBackground then keeps its existing assignment to the response field, so anything that reads that field still sees the stock reply. It makes the details call right after and returns the holder. The old null-check-then-return dance disappears, because null stays meaningful inside the holder and onPostExecute keeps treating it as a network error exactly as it does now. Requests still reach the server in the same order, stock first and shop details second, since they run one after the other on the same worker thread.

onPostExecute itself gets split. Right now it is one long method holding two unrelated try/catch blocks that share names like json_response and responseMessage only because they sit in the same method. I will turn it into a short method that recreates the ten lists and then calls two private methods of the task. bindStockRows takes the stock reply. bindShopHeader takes the details reply. The stock method holds the existing parse try/catch followed by the adapter try, so the comment saying the adapter block "Runs after every branch above" stays true inside its new home. The header method holds the existing header try/catch unchanged.

A convenient detail makes the split safe. Methods of LoadStockTask have their bodies at the same indentation as onPostExecute's body, so the moved blocks keep their exact text. In bindStockRows the parameter is named response, as the old onPostExecute parameter was, so every "response" inside the stock block still refers to the reply and not to the activity field. In bindShopHeader the parameter is named idResponse, the same name the inline call's result had, so the header block reads exactly as before. The early return on the header success path, and the comment explaining that alert is still null there, stay correct in a void method. They now leave bindShopHeader, which is the last thing onPostExecute does anyway.

Several comments need mending. The class comment at the top claims the task "parses each row into ten parallel string lists" in the background and fills the header "using a second ShopWebService call". Both parts are wrong now: the parsing happens on the main thread, and the second call moves to the worker. I will reword it to say both calls run in the background and the parsing and binding happen back on the main thread. The task's own doc comment says it "Fetches the shop's stock off the main thread", and it will now mention the shop details as well. The doInBackground comment says it returns the service result or null, so it has to describe the holder instead. The "Second lookup" comment goes away with the inline call.

Some things deliberately stay put. Every dialog text, every OK handler with its CLEAR_TOP and SINGLE_TOP flags, setResult(1) and finish, the progressDialog.dismiss calls on the two success paths, the header loop that walks every property including the status entry, and the "No records found..." toast are all untouched. The comment in onCreate about execute running onPreExecute immediately and onPostExecute running after onCreate returns is still accurate. It matters more now, since lv and the header views are only used from the bind methods.

There is one observable timing change. Today a failed stock lookup shows its dialog before the details request is even sent. Afterwards both requests complete first, so that dialog appears after two round trips instead of one. The header lookup also still happens when the stock lookup failed, just as it does now, so in that case both failure dialogs are still created. I am keeping that on purpose. Suppressing the second dialog would be a behaviour change of its own.

Take an example: a shop whose stock reply ends with a "success" entry carrying two rows, say a first row of commodity "Rice", units "Kgs", alloted_qty "12.5", month "3" and year "2024". The details reply also ends with a "success" entry. Today the list shows serial "1" with "Rice", "Kgs" and "12.500", and the month view is set from getEnglishMonthName(3). Then the main thread blocks on getFpsDetails, where it probably either crashes or gets null and shows "Network Error. Please try later." over a filled list. With the change the list and month are bound the same way, and the header shows dist_name, off_name and the shop number from the reply already in hand. The progress dialog is dismissed without the UI ever waiting on a socket.

Now take a stock reply that is null because the network is down. Today onPostExecute shows "Network Error. Please try later.", attaches an empty adapter, and then makes the details call on the main thread. With the change the worker attempts both calls and gets two nulls. bindStockRows shows the same message and attaches the same empty adapter. bindShopHeader builds its own "Network Error. Please try later." dialog and shows it, which is what the null branch of the header block does today.

There are edge cases in the calls themselves. If getFpsDetails throws rather than returning null, it now throws on the worker thread, which also ends the app. So that case is no worse than before, and it is one I cannot make better without guessing at the service's contract. A null shopNumber, from a missing "shop" preference, is still passed unchanged to both calls, as the onCreate comment says.

A test should stub both service calls and pin down several things. Both run off the main thread, and with StrictMode's network detection enabled nothing is flagged. The stock call is made before the details call. The success case fills the ten lists and the header views with the values above. Each failure path shows exactly its current message text. On the header success path no alert is shown and progressDialog ends up dismissed.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's monthly stock register as a list with one row per commodity, giving allotted,
  * opening, received, issued and closing quantities. onCreate reads the shop number from the
- * default shared preferences and starts LoadStockTask. That task fetches stock rows from
- * ShopWebService in the background and parses each row into ten parallel string lists. Back on the
- * main thread it binds those lists through StockAdapter, then fills the header with dist_name,
- * off_name, month, year and shop number using a second ShopWebService call. The lists are state
+ * default shared preferences and starts LoadStockTask. That task makes both ShopWebService calls,
+ * the stock rows and the shop details, in the background. Back on the main thread it parses each
+ * stock row into ten parallel string lists, binds those lists through StockAdapter, then fills the
+ * header with dist_name, off_name, month, year and shop number from the shop details reply. The
+ * lists are state
  * shared by the task and the adapter, and every failed lookup shows a dialog whose OK returns to
  * Shop_No_Shop_details.
  */
@@ -242,27 +243,44 @@
     }
 
     /**
-     * Fetches the shop's stock off the main thread, then fills the row lists and header views on
-     * the main thread. Every outcome either dismisses progressDialog on success or shows a dialog
-     * whose OK returns to Shop_No_Shop_details.
-     */
-    public class LoadStockTask extends AsyncTask<String, JsonNode, JsonNode> {
-        /**
-         * Runs on a worker thread. It returns the service result, or null, and null is read in
-         * onPostExecute as a network error.
+     * Both service replies of one load. doInBackground fills it on the worker thread and
+     * onPostExecute only reads it, so no network call is made on the main thread. A null field
+     * means that lookup returned nothing and is read as a network error.
+     */
+    static class StockLoadResult {
+        final JsonNode stockResponse;
+        final JsonNode shopResponse;
+
+        StockLoadResult(JsonNode stockResponse, JsonNode shopResponse) {
+            this.stockResponse = stockResponse;
+            this.shopResponse = shopResponse;
+        }
+    }
+
+    /**
+     * Fetches the shop's stock and the shop details off the main thread, then fills the row lists
+     * and header views on the main thread. Every outcome either dismisses progressDialog on
+     * success or shows a dialog whose OK returns to Shop_No_Shop_details.
+     */
+    public class LoadStockTask extends AsyncTask<String, JsonNode, StockLoadResult> {
+        /**
+         * Runs on a worker thread and makes both service calls, the stock lookup first and the
+         * shop details second. Neither reply is inspected here; either may be null.
          */
         @Override
-        protected JsonNode doInBackground(String... args) {
+        protected StockLoadResult doInBackground(String... args) {
             response = ShopWebService.getShopStockDetails(shopNumber);
-            if (response != null)
-                return response;
-            else
-                return null;
-        }
-
+            JsonNode shopResponse = ShopWebService.getFpsDetails(shopNumber);
+            return new StockLoadResult(response, shopResponse);
+        }
+
+        /**
+         * Binds both replies on the main thread: the stock rows and list first, then the header.
+         * Only views are touched here; the network work is already done.
+         */
         @Override
-        protected void onPostExecute(JsonNode response) {
-            super.onPostExecute(response);
+        protected void onPostExecute(StockLoadResult result) {
+            super.onPostExecute(result);
             // Fresh lists on each run, so rows from an earlier load never remain.
             serialNos = new ArrayList<String>();
             commodities = new ArrayList<String>();
@@ -275,6 +293,15 @@
             issuedList = new ArrayList<String>();
             closingList = new ArrayList<String>();
 
+            bindStockRows(result.stockResponse);
+            bindShopHeader(result.shopResponse);
+        }
+
+        /**
+         * Parses the stock reply into the row lists and sets the month and year views, then
+         * attaches StockAdapter whatever the outcome. A null reply is read as a network error.
+         */
+        private void bindStockRows(JsonNode response) {
             try {
                 if (response != null) {
                     // the last entry carries the response status
@@ -419,9 +446,13 @@
             } catch (NullPointerException npe) {
                 Toast.makeText(getApplicationContext(), "No records found...", Toast.LENGTH_LONG).show();
             }
-            // Second lookup, for the header details; it runs here in onPostExecute, not in
-            // doInBackground.
-            JsonNode idResponse = ShopWebService.getFpsDetails(shopNumber);
+        }
+
+        /**
+         * Fills the header views from the shop details reply that doInBackground already fetched,
+         * so nothing here waits on the network. A null reply is read as a network error.
+         */
+        private void bindShopHeader(JsonNode idResponse) {
             try {
                 Dialog alert = null;
                 if (idResponse != null) {
